A connectivity change that happens while a subscriber is being attached can be lost. The stream then reports the old status until some later broadcast arrives. Every subscription should always end on the real current status, even when the network changes during setup.

When the stream is first subscribed, the upstream reads the status from ConnectivityManager and emits it. Only after that does it register the CONNECTIVITY_ACTION receiver. Anything broadcast between that read and the registration never reaches the receiver.

Take an example. The read returns NO_NETWORK, then the device connects and its broadcast fires before registerReceiver runs. The subscriber gets NO_NETWORK, and so does every later subscriber through behaviorRefCount. The stream stays wrong until the next connectivity broadcast, which may not come for a long time.

The fix is to register the receiver, and tie its unregistering to the subscriber, before the first read. In the same example the broadcast now reaches the receiver, which reads NETWORK. The initial read also gives NETWORK, or it gives NO_NETWORK followed later by NETWORK. Either way, distinctUntilChanged lets the stream end on NETWORK.

Doing the subscriber.add before the first onNext matters too. If currentStatus throws, the subscriber already holds the cleanup, so the error path still unregisters the receiver instead of leaking it.

Reordering has a cost. onReceive runs on the main thread, while the initial emission runs on the subscribing thread. They can now overlap, which breaks Rx's rule that onNext calls are serialized. Before, the receiver did not exist yet, so this could not happen. I could wrap the subscriber in a serializing subscriber, but that alone is not enough. A broadcast could read NETWORK and emit it first, and then an older NO_NETWORK read from the initial path could be emitted after it.

So both paths take one shared lock, held across both the read and the onNext. Whichever emission comes last is then also the latest read, and no stale value can overtake a newer one. The lock is a local object created per upstream subscription, so separate subscriptions do not contend.

The header comment describes the old order, so it needs updating as well.

A test should fire a connectivity broadcast while the subscription is being set up and check that the last value seen matches the status after the change. It should also check that the receiver is unregistered when the status query throws.

@@ -1,7 +1,7 @@
 /*
  * Gives one shared stream of NETWORK or NO_NETWORK for the whole app. Each upstream subscription
- * reads the current status, registers a receiver that reads it again on every connectivity
- * broadcast, and unregisters that receiver when it ends. distinctUntilChanged drops broadcasts
+ * registers a receiver that reads the status on every connectivity broadcast, then reads the
+ * current status, and unregisters that receiver when it ends. distinctUntilChanged drops broadcasts
  * that leave the status as it was, and behaviorRefCount lets all subscribers share one receiver
  * and hands the latest status to those who join later.
  */
@@ -40,17 +40,21 @@
                 .create(new Observable.OnSubscribe<NetworkStatus>() {
                     @Override
                     public void call(final Subscriber<? super NetworkStatus> subscriber) {
+                        // Reading and emitting happen under one lock, so the initial emission and
+                        // a broadcast never call onNext at once and the last value is the newest.
+                        final Object lock = new Object();
                         // The intent is ignored; every broadcast makes a fresh query of
                         // ConnectivityManager.
                         final BroadcastReceiver receiver = new BroadcastReceiver() {
                             @Override
                             public void onReceive(Context context, Intent intent) {
-                                subscriber.onNext(currentStatus(appContext));
+                                synchronized (lock) {
+                                    subscriber.onNext(currentStatus(appContext));
+                                }
                             }
                         };
-                        // Emitted before registering, so a subscriber gets a status at once
-                        // instead of waiting for the first broadcast.
-                        subscriber.onNext(currentStatus(appContext));
+                        // Registered before the first read, so a change during subscribing still
+                        // arrives as a broadcast instead of being lost.
                         appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                         // Runs on unsubscribe; through refCount that is when the last subscriber
                         // leaves, so the receiver is not left registered.
@@ -60,6 +64,10 @@
                                 appContext.unregisterReceiver(receiver);
                             }
                         }));
+                        // Emitted at once so a subscriber does not wait for the first broadcast.
+                        synchronized (lock) {
+                            subscriber.onNext(currentStatus(appContext));
+                        }
                     }
                 })
                 .distinctUntilChanged()
